When a step keeps returning false it reschedules itself on the pool, and nothing ever stops that loop. If the step is reset, the old loop goes on polling. This happens both with a restart, which starts a second loop beside it, and without one, where the status was just set to ERRORED. The parent can then be told "completed" twice, or "completed" after the error. A running loop also reads the callback and context that a later execute has replaced. Once a step is reset or executed again, only the newest run should report and repeat.

Today the executor keeps its context, parent callback, thread pool, resolved implementation and init object in plain instance fields that execute overwrites on every call. The inner StepRunnable has no state of its own apart from firstTime. It reads all of those through the enclosing instance. When the implementation returns false, handleSingleExecution reschedules the same runnable after getRepeatDelay() milliseconds. The rescheduled run goes through run() again, checks StepUtils.isStepExecutable, and makes another attempt. It stops only when the step returns true, throws, or becomes non-executable.

reset(delay, restart) writes RESTART_REQUIRED or ERRORED. With restart set, it calls executeAsyncWithDelay, which later calls execute and builds a brand-new StepRunnable. Nothing tells the old runnable to stop. Take a step with a repeat delay of 500 that is still returning false, and suppose reset(1000, true) is called. The old runnable keeps firing about twice a second. A second runnable starts a second later. Both are now polling the same step. When the step finally returns true, each writes COMPLETED and each calls parentCallback.completed(), so the parent sees two completions for one step.

With reset(delay, false) it is worse. The status is set to ERRORED and no new run starts, but the old loop carries on. If the step later returns true, the loop writes COMPLETED over ERRORED and reports completed to a parent that already treats the step as failed.

There is a second, quieter problem in the same area. Because the runnable reads parentCallback, econtext and threadPool from the executor, an execute or executeAsync that supplies a different callback or context also redirects a loop that is already running. That loop would then report to a callback it was never given.

I want two properties. First, each run owns the context, callback, pool, implementation and init object it was started with. Second, a run that has been superseded goes quiet.

For the first, StepRunnable gets final fields for those five values, filled in by a constructor. I give them the same names as the executor's fields on purpose. In a non-static inner class, a field with the same name shadows the outer one. So every existing use of econtext, parentCallback, threadPool, iworkFlowStep and initObject in run() and handleSingleExecution now resolves to the runnable's own copy without rewriting any of those lines. That includes the GroupStepHandler construction. The shadowing is subtle, so a comment on the fields says it is deliberate. workFlowStep, parentBranch and stepDetails stay outer reads, since the constructor fixes them and execute never changes them.

For the second, StepRunnable gets a volatile cancelled flag and a cancel() method. The executor remembers the runnable it last started in a volatile currentRunnable field. execute cancels whatever is there right after saving its arguments, before resolving the implementation. That way an execute that fails in getStepInstance still stops the previous loop. It then stores the new runnable before running it. reset cancels the current runnable before writing its status, whether or not it restarts.

I considered two alternatives. One is keeping the ScheduledFuture from threadPool.schedule and cancelling it. That depends on what this ThreadPool's schedule returns, which I would still have to check, and it does nothing for an attempt that is already executing. Another is a generation counter compared against the executor's. That works, but a per-runnable flag says the same thing more directly and needs no shared arithmetic.

The flag is checked in two places. At the very top of run(), before pushCurrentStepDetails, a cancelled runnable returns without touching the state manager or the callback, so a repeat that was already queued becomes a no-op. In handleSingleExecution, after the attempt's try/catch and before the executed branch, a cancelled runnable logs at debug and returns. It neither reports nor reschedules. That covers a reset that lands while an attempt is in the middle of iworkFlowStep.execute.

One gap remains. The status write inside that in-flight attempt has already happened by the time the flag is looked at. So a reset racing with an attempt can still see its status overwritten once. Closing that would mean guarding every status write, which I leave alone. The report and the reschedule are what cause the duplicate callbacks, and those are now suppressed.

Back to the example. After reset(1000, true) the old runnable's next scheduled run sees cancelled and returns. The only loop is the one started by the delayed execute, and the parent gets exactly one completed. After reset(1000, false) the old loop dies on its next tick and ERRORED stays. Existing callers are unaffected: the factory still constructs the executor with the same three arguments, and execute, executeAsync and reset keep their signatures. The only observable differences are fewer callbacks and fewer rescheduled attempts after a reset or re-execute. The header comment needs a sentence about this. cancel() does not reach into GroupStepHandler, which probably manages its own scheduling. That path keeps its current behaviour apart from now receiving the runnable's captured callback and pool.

A test should drive a fake step that returns false several times on a pool that runs scheduled tasks on demand, then call reset(delay, true), then let the step return true. It should assert that completed is called once and that the old runnable schedules nothing after the reset. A second case is reset(delay, false) followed by the step returning true. There the final status should stay ERRORED and the callback should never be called.

@@ -4,8 +4,10 @@
  * either skips the step, hands it to GroupStepHandler when it has a data provider, or calls the
  * implementation directly, repeating it after the step's repeat delay until it returns true.
  * Outcomes are written to the state manager as step statuses and reported to the parent callback
- * as completed or errored. reset runs the step again using the context, callback and pool saved by
- * the last execute.
+ * as completed or errored. Each run keeps the context, callback and pool it was started with. A run
+ * that a later execute or a reset replaces neither reports nor repeats. reset stops the current run
+ * and, when restarting, runs the step again using the context, callback and pool saved by the last
+ * execute.
  */
 package com.syvitra.common.workflow.executor;
 
@@ -38,6 +40,34 @@
          * recorded once, however many times the step repeats.
          */
         private boolean firstTime = true;
+        /**
+         * Set when a later execute or a reset takes over the step; once set, this runnable neither
+         * reports to its callback nor reschedules itself.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Captured when the runnable is created and deliberately named like the executor's
+         * fields, so a later execute that replaces those fields cannot redirect the outcome of
+         * this run to another callback, context or pool.
+         */
+        private final ExecutionContext econtext;
+        private final IExecutorCallback parentCallback;
+        private final ThreadPool threadPool;
+        private final ISimpleWorkFlowStep<Object> iworkFlowStep;
+        private final Object initObject;
+
+        private StepRunnable(ExecutionContext econtext, IExecutorCallback parentCallback, ThreadPool threadPool,
+                             ISimpleWorkFlowStep<Object> iworkFlowStep, Object initObject) {
+            this.econtext = econtext;
+            this.parentCallback = parentCallback;
+            this.threadPool = threadPool;
+            this.iworkFlowStep = iworkFlowStep;
+            this.initObject = initObject;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
 
         /**
          * Runs one attempt and decides how it ends: executed becomes true on completion, a skip or
@@ -92,6 +122,12 @@
                 logger.error("Exception occurred during step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", 
                              workFlowStep, getParentStepName(stepDetails), econtext, parentBranch.getBranchInfo().getName(), e);
             }
+            // A runnable replaced by a later execute or reset stays silent: its attempt may have
+            // finished, but the new run owns the report to the parent and any further repeats.
+            if (cancelled) {
+                logger.debug("Dropping outcome of superseded execution of step {}", workFlowStep);
+                return;
+            }
             // One completed or errored call is made for a finished attempt; nothing is sent while
             // the step keeps returning false.
             if (executed) {
@@ -111,6 +147,11 @@
 
         @Override
         public void run() {
+            // A repeat scheduled before this runnable was superseded does nothing at all.
+            if (cancelled) {
+                logger.debug("Not re-executing superseded step {}", workFlowStep);
+                return;
+            }
             // Pushed first and popped in finally, so code running inside the step can read its
             // details through getCurrentStep, and the thread's stack is restored even when the
             // step throws.
@@ -163,6 +204,11 @@
     private Object initObject = null;
     private IExecutorCallback parentCallback;
     private ThreadPool threadPool;
+    /**
+     * The runnable started by the last execute; cancelled when another execute or a reset takes
+     * over, so at most one attempt loop reports for this step.
+     */
+    private volatile StepRunnable currentRunnable;
 
     /**
      * Only builds the step details that link this step to its parent step and branch; the
@@ -185,6 +231,12 @@
         this.econtext = econtext;
         this.parentCallback = callback;
         this.threadPool = threadPool;
+        // Stops the attempt loop of an earlier execute before this one starts, even if resolving
+        // the implementation below fails.
+        StepRunnable previous = currentRunnable;
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
             // A data step runs its parent step's implementation, so the factory is asked for that
             // one.
@@ -194,7 +246,8 @@
                 iworkFlowStep = (ISimpleWorkFlowStep<Object>) econtext.getFactory().getStepInstance(workFlowStep);
             }
             initObject = ExecutorUtils.toInitObject(workFlowStep.getInitparam(), iworkFlowStep.getClass());
-            StepRunnable stepRunnable = new StepRunnable();
+            StepRunnable stepRunnable = new StepRunnable(econtext, callback, threadPool, iworkFlowStep, initObject);
+            currentRunnable = stepRunnable;
             // The first attempt runs on the calling thread; only repeats are scheduled on the
             // pool.
             stepRunnable.run();
@@ -256,6 +309,12 @@
 
     @Override
     public void reset(long delay, boolean restart) {
+        // The running attempt loop is stopped first, so a step still repeating cannot schedule
+        // another attempt or report to the parent after the status written here.
+        StepRunnable previous = currentRunnable;
+        if (previous != null) {
+            previous.cancel();
+        }
         econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), 
                                                     restart ? WorkFlowStatus.RESTART_REQUIRED: WorkFlowStatus.ERRORED, 
                                                     null, null, new Date());
